The service always names the downloaded file after the last path segment of the URL. Links served through a script or with a query string, such as a path of /get?id=7, end up stored as a file called "get". Callers should be able to pass an optional file name with the start intent. Starts that pass only the URL should behave exactly as they do now.

Today onStartCommand reads only the "data" extra into mDownloadUrl. The worker runnable then builds mFile from FileUtil.getInstance().getDownloadPath() and uri.getLastPathSegment(). The stored name therefore depends entirely on how the URL is shaped. A tidy URL ending in /files/app.apk gives app.apk. A download endpoint with a path of /get and a query of id=7 gives a file named "get", because the query is not part of the path segment. The same name is reused for every id. A caller that knows the proper name has no way to say so.

I want a second, optional extra called "name", read in the same way as "data". onStartCommand stores it in a new field, mFileName, next to the URL. The runnable uses that value when it is non-null and non-empty, and otherwise falls back to uri.getLastPathSegment() exactly as before. I keep the field beside onStartCommand, which sets it, and resolve the name inline in the runnable where mFile is built. Adding a separate helper for a three-line choice would only scatter the logic. Reading the extra with getString means a later start without "name" resets the field to null. Each start therefore decides its own name instead of inheriting the previous one. The handler needs no change: it opens mFile whatever it is called, and the installer relies on the MIME type set in the intent, not on the file's extension.

On threading, mFileName is written on the main thread before download() calls mThread.start(), so the new worker sees the value. The field has the same weakness as mDownloadUrl. If a second start arrives before an interrupted old thread reaches the line that builds mFile, the old thread could pick up the new name. That risk already exists for the URL and is no worse here. The comments in onStartCommand and above the mFile line describe only the URL-based name, so both have to mention the extra as well.

Existing callers probably pass only "data" in the intents they build for DownloadServer, and they keep today's behaviour. An empty "name" is treated like a missing one, so a blank value cannot produce a file named after the directory itself. I do not clean or shorten the given name. The caller is trusted to pass a plain file name, the same way the URL is trusted now.

A test should pin down three cases. With data set to a URL ending in /files/app.apk and no name, mFile ends in app.apk, as today. With the /get?id=7 URL and no name, mFile is "get", unchanged from now. With the same URL and a name of "update.apk", mFile becomes update.apk in the download directory, where the present code would still write "get". A start with name set to "" should behave like the first two cases.

@@ -82,12 +82,20 @@
         return null;
     }
 
+    /**
+     * Optional file name from the "name" extra of the latest start. When it is null or empty the
+     * name is taken from the download URL instead.
+     */
+    private String mFileName = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a start with extras begins a download, and the URL is read from the "data" extra. A
-        // second start rebuilds the notification and replaces the running download.
+        // Only a start with extras begins a download, and the URL is read from the "data" extra. An
+        // optional "name" extra sets the stored file name. A second start rebuilds the notification
+        // and replaces the running download.
         if (intent != null && intent.getExtras() != null){
             mDownloadUrl = intent.getExtras().getString("data");
+            mFileName = intent.getExtras().getString("name");
             showDownloadNotification(getApplicationContext());
             download();
         }
@@ -116,9 +124,14 @@
             mAgent = new DownloadAgent();
 
             Uri uri = Uri.parse(mDownloadUrl);
-            // The target name is the URL's last path segment, so a URL ending in /files/app.apk is
-            // stored as app.apk in the download directory.
-            mFile = new File(FileUtil.getInstance().getDownloadPath(), uri.getLastPathSegment());
+            // The target name is the "name" extra when one was given, and otherwise the URL's last
+            // path segment, so a URL ending in /files/app.apk is stored as app.apk in the download
+            // directory.
+            String fileName = mFileName;
+            if (fileName == null || fileName.length() == 0){
+                fileName = uri.getLastPathSegment();
+            }
+            mFile = new File(FileUtil.getInstance().getDownloadPath(), fileName);
             long fileLen = 0;
             if (!mFile.exists()){
                 mFile.getParentFile().mkdirs();
